The bus test helper can only wait for an answer to arrive. No helper lets a test show that a request gets no result, for example a request that should be dropped or cancelled. Today such a test has two poor options. It can catch the AssertionError from a 15-second await, which is slow and also hides real failures. Or it can check the size of the event list once, without running the main looper, so answers still queued on the looper are never seen. The helper should be able to assert that no answering result arrives within a short period the test chooses.

The recorder registers on the app's bus and appends every delivered event to `events`. `await` then loops until a wall-clock deadline 15000 ms away. On each pass it idles the main looper and scans the list for the first event that matches: it must be an instance of the type, answer the given request by identity (or any request when the request is null), and not already be in `taken`. It marks that event as taken and returns it. If nothing matches it sleeps 20 ms and tries again. When the deadline passes it throws an AssertionError with the text "no X came". `post` sends a request on the bus and hands off to `await`.

This covers the positive path well and nothing else. It has no way to express "this request must not be answered." Several behaviours are worth pinning that way: a cancelled request whose late answer must not show up, a handler that should ignore a malformed request, or a request that must be served without a second result. A test can call `await` and expect the AssertionError, but that costs the full 15 s. It also cannot tell a genuine "nothing came" from any other AssertionError raised inside the wait, such as the one thrown on interrupt. The other route is what some tests probably do now, like asserting that `bus.events.size()` equals 1. That reads the list at a single instant without idling the looper, so an answer Volley has already queued on the main thread is not yet in the list and the check passes by accident.

What I want is a negative counterpart to `await`. It should idle the looper for a period the caller chooses and fail the moment a matching result appears. It should use exactly the same matching rule, so "matching" means the same thing in both directions: same type, same request by identity, null meaning any, and already-taken events ignored. I will call it `expectNone(type, request, quietMillis)`. Next to it goes `postExpectingNone(request, type, quietMillis)`, which posts and then checks, mirroring how `post` pairs with `await`. The argument order of each follows its positive twin, so a test reads symmetrically.

To keep the rule identical I pull the scan out of `await` into a private `find`. It returns the first untaken match, or null, and does not touch `taken`. `await` marks what `find` returns. `expectNone` only reads, so a passing check leaves the recorder exactly as it was, and a later `await` still sees every event. The sleep with its interrupt handling moves into a private `pause`, because both loops need the same 20 ms step and the same rule that an interrupt fails the test. The two numbers become named constants, `TIMEOUT_MS` and `PASS_MS`, since the step is now shared. The comment in `await` about 15 s and roughly 750 passes is still accurate.

I also considered a second option: a configurable timeout on `await`, so a test could wait 200 ms and catch the failure. That keeps the ambiguity about which AssertionError was thrown. It also inverts the test's intent, since the assertion would live in a catch block. A dedicated method that fails with its own message is clearer. Returning the matching event from the negative check was another option, but a check that passes has nothing to return, and one that fails should simply fail.

The loop shape matters for correctness. `expectNone` idles and checks first, then compares against the deadline, and only then sleeps. This gives two guarantees. Even with a quiet period of 0, or a negative one, the looper is idled and the list scanned once, so answers that are already queued are still caught. And after the final sleep there is always one more idle and scan before returning. A plain "while now < end" loop like the one in `await` would skip the check entirely for a zero period and could end right after a sleep without looking again.

The failure message is "unexpected " followed by the simple type name and the event itself. The test output then says what arrived, not only that something did. Events probably lack a useful toString, but the identity hash still tells two events apart.

Example one: a test posts a topic-list request it has just cancelled and calls `postExpectingNone(request, TopicListResult.class, 200)`. Today the nearest equivalent, an `await` inside a try, spins through about 750 passes over 15000 ms before throwing "no TopicListResult came". With the new method, if nothing answers, it runs about ten 20 ms passes, each preceded by an idle, does a final idle and scan after the 200 ms have passed, and returns normally.

Example two: the same call, but the handler does deliver a `TopicListResult` whose `request` field is that request object. After the first idle that runs Volley's delivery, `find` returns the event and the test fails at once with "unexpected TopicListResult: …". If instead the result had been taken earlier by an `await`, `find` skips it, because `taken.contains` matches it, and the check passes. This is deliberate: a result already consumed as the answer to an earlier step is not a new answer.

Some edge cases follow from matching by identity. A result that answers a different but equal request object does not trip `expectNone` for this one. That is the same reasoning the comment in `post` gives for letting equal requests each get their own answer. With a null request, any untaken result of the type fails the check, which is the strict form a test wants when it asserts "nothing of this kind at all."

`await` keeps its contract. It uses the same deadline, scan order, marking and error text, and interrupts still raise an AssertionError wrapping the exception. The existing calls to `post`, `await`, `start`, `reset`, `closeDatabase` and `events` compile and behave as before. The file's opening comment needs one more sentence describing the negative check. The note on `taken` currently says only `await` touches the list; it should now say that only `await` adds to it while `expectNone` only reads it.

`reset` and `closeDatabase` are untouched. Since `expectNone` idles the looper just as `await` does, a test that ends with it still leaves the queue for `reset` to cancel and stop in the usual way.

A test of the helper itself should pin down four things. First, `expectNone` with a zero period still catches a result that only arrives when the looper is idled. Second, it passes and leaves `taken` unchanged when nothing matches, so a following `await` returns the event. Third, an already-taken event does not make it fail. Fourth, a matching event makes it fail with the "unexpected" message rather than the "no … came" one.

@@ -2,7 +2,9 @@
  * Records every event the app's bus delivers and lets a test post a request and then block until
  * the result event that answers it arrives. start must run before anything is posted, so that the
  * recorder is registered in time. await repeatedly idles the main looper, scans the recorded list
- * and marks each event it returns as taken, so later calls skip that event. reset and
+ * and marks each event it returns as taken, so later calls skip that event. expectNone idles the
+ * same way for a quiet period the test chooses and fails if a matching result arrives meanwhile,
+ * marking nothing, so a test can show that a request is not answered. reset and
  * closeDatabase clear, by reflection, the singletons held in static fields, so that nothing from
  * one test's ServiceManager or database is left for the next.
  */
@@ -35,10 +37,18 @@
      */
     public final List<Object> events = new CopyOnWriteArrayList<>();
     /**
-     * Only await touches this list, and contains matches by equals, so an event equal to one
-     * already returned also counts as taken.
+     * Only await adds to this list and expectNone only reads it; contains matches by equals, so an
+     * event equal to one already returned also counts as taken.
      */
     private final List<Object> taken = new ArrayList<>();
+    /**
+     * How long await waits for an answer, in milliseconds of wall time.
+     */
+    private static final long TIMEOUT_MS = 15000;
+    /**
+     * How long each pass of await and expectNone sleeps after idling the main looper.
+     */
+    private static final long PASS_MS = 20;
 
     /**
      * Keeps every delivered event in arrival order; nothing is ever removed, so events.size()
@@ -66,33 +76,80 @@
     }
 
     /**
+     * Posts request as post does and fails if a result of that type answering it arrives within
+     * quietMillis.
+     */
+    public void postExpectingNone(Object request, Class<? extends ResultEvent> type, long quietMillis) {
+        ServiceManager.getInstance().getEventBus().post(request);
+        expectNone(type, request, quietMillis);
+    }
+
+    /**
      * The first result of that type not taken before that answers request (any, when null).
      */
     public <T extends ResultEvent> T await(Class<T> type, Object request) {
         // The deadline is 15 s of wall time, and each pass sleeps 20 ms, so about 750 passes run
         // before the AssertionError below.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling runs the queued main-thread work, which is where Volley delivers its
             // responses and the jobs post their events.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : events) {
-                // With a null request, any result of the type matches, so the oldest one not yet
-                // taken is returned.
-                if (type.isInstance(event) && (request == null || ((ResultEvent) event).request == request)
-                        && !taken.contains(event)) {
-                    taken.add(event);
-                    return type.cast(event);
-                }
+            T event = find(type, request);
+            if (event != null) {
+                taken.add(event);
+                return event;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of ending the wait quietly.
-                throw new AssertionError(e);
+            pause();
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " came");
+    }
+
+    /**
+     * Idles the main looper for quietMillis of wall time and fails as soon as a result of that
+     * type not taken before answers request (any, when null). Nothing is marked as taken, so a
+     * passing check leaves the recorded events as they were for later calls to await.
+     */
+    public void expectNone(Class<? extends ResultEvent> type, Object request, long quietMillis) {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            // The check runs before the deadline test, so even a quiet period of 0 idles once,
+            // and one last idle and scan always follows the final pause.
+            shadowOf(Looper.getMainLooper()).idle();
+            ResultEvent event = find(type, request);
+            if (event != null) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + ": " + event);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * The oldest recorded result of that type not taken before that answers request (any, when
+     * null), or null; taken is left as it is.
+     */
+    private <T extends ResultEvent> T find(Class<T> type, Object request) {
+        for (Object event : events) {
+            // With a null request, any result of the type matches, so the oldest one not yet
+            // taken is returned.
+            if (type.isInstance(event) && (request == null || ((ResultEvent) event).request == request)
+                    && !taken.contains(event)) {
+                return type.cast(event);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " came");
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PASS_MS);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of ending the wait quietly.
+            throw new AssertionError(e);
+        }
     }
 
     /**
